The web page screen opens links inside its own view, but both the title bar's back button and the device back key close the whole screen at once. Someone who has followed a few links inside the page loses their place and cannot return to an earlier page. Back should first return through the pages visited in this screen, and close the screen only when the first page is showing. A screen that never loaded a page, or never left its first page, should close on back exactly as it does now.

Today the screen builds a WebView in initView and gives it a plain WebViewClient. The comment says links open inside this WebView, and that is the point of the client: without it a tap on a link would go to an outside browser. So every link the user follows becomes a new entry in the WebView's own history. The back handling ignores that history. In onClick, a tap on back_bt calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen.

Here is an example. The caller passes a startPage for page A, and the user taps a link inside it that loads page B. Under the present lines, a tap on the title bar's back button closes the screen and returns to the search detail screen that opened it. The user cannot get back to A except by opening the screen again. The device back key most likely does the same. Under the new lines, the first back from B shows A again inside the same screen. The second back, with nothing left in the history, closes the screen as before.

The cause is structural. The WebView is a local variable inside initView, so onClick has no reference to it and cannot ask it anything. The first step is to make it a field of the activity and assign it in initView instead of declaring it there. The findViewById call and the WebViewClient setup stay as they are; only the declaration moves. A short doc comment on the field says why it is kept, in the same style as the existing comment on source_type and source_id.

For the title bar button I add a small private helper, goBackOrFinish. It asks webview.canGoBack() and calls webview.goBack() when there is history, and otherwise calls finish(), the same call the button makes today. When there is no history the button therefore behaves exactly as it does now. The onClick branch for back_bt calls the helper in place of finish(). The collect_bt branch does not change.

For the hardware key I override onBackPressed with the same test. When there is no history it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on back today, and BaseActivity may well have its own handling there that I should not bypass. It means the two back paths differ only in what they fall back to, and each falls back to what it does today. I considered sending the key through goBackOrFinish too, but that would swap the superclass's back behaviour for a bare finish(). The task does not ask for that.

I also looked at using the WebView's own key handling, onKeyDown with KEYCODE_BACK, which older examples often use. onBackPressed is simpler and sits at the same level as the existing onClick. Using it also avoids touching key events that BaseActivity might route elsewhere. Another option is to leave the title bar button alone and change only the hardware key. That would make the two backs disagree on the same screen, which is worse than today's consistent behaviour.

Now the edge cases. When the intent has no extras, or startPage is null or empty, loadUrl is never called, so canGoBack() is false and both backs close the screen immediately, as now. When the user never follows a link, the history holds just the start page, canGoBack() is false, and again nothing changes. Redirects during the first load might leave a history entry behind. If so, a back would land on a redirecting page that forwards again. That is a known WebView quirk and probably rare for these start pages, so I accept it rather than try to filter history entries. The title text set from the title extra stays as it is while the user moves between pages. That is today's behaviour and not part of this need.

The collect feature is independent of navigation. source_type and source_id are still read once in initView and sent as read. The bottom bar's visibility still depends only on those two values. Collecting from page B still collects the caller's source, not B, because the request never looked at the current URL. Nothing in parseResponse or networkAction_add_collects changes. The header comment at the top of the file describes what the screen does, so I add one sentence saying that back first steps through the pages opened in the screen. I also extend the "Links open inside this WebView" comment to say that those links are what the back buttons step through.

A test should pin down four things. It starts the screen with a startPage, loads a second URL in the WebView, and presses back: the activity is not finishing and the WebView shows the first URL again. A second back finishes the activity. It should also start the screen with no extras and check that a single back finishes it. Finally it should check that a tap on back_bt with history present moves back a page rather than finishing, so the button and the key agree.

@@ -3,7 +3,8 @@
  * initView reads the title, the start URL and the source pair from the intent extras. The bottom
  * bar holding the collect button is shown only when both source values are present. A tap on
  * collect sends the request with the user id. parseResponse confirms success with a toast when the
- * reply's cmd is add_collects.
+ * reply's cmd is add_collects. Back, from the title bar or the device key, first steps back through
+ * the pages opened inside the screen and leaves the screen only when there is no earlier page.
  */
 package plugins.webview;
 
@@ -39,6 +40,12 @@
 	 */
 	private String source_type, source_id;
 
+	/**
+	 * The page view; kept so the back button and the back key can step through the pages opened
+	 * inside it before leaving the screen.
+	 */
+	private WebView webview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +58,8 @@
 		back_bt.setOnClickListener(this);
 
 		TextView titlebar_title_text = (TextView)findViewById(R.id.titlebar_title_text);
-		WebView webview = (WebView)findViewById(R.id.webview);
-		// Links open inside this WebView.
+		webview = (WebView)findViewById(R.id.webview);
+		// Links open inside this WebView, so each one adds a history entry that back steps through.
 		webview.setWebViewClient(new WebViewClient());
 
 		// Without extras the page stays blank, the title keeps its layout default and the bottom
@@ -85,9 +92,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_bt) {
-			finish();
+			goBackOrFinish();
 		} else if (v.getId() == R.id.collect_bt) {
 			networkAction_add_collects();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back button; without
+		// history it keeps the default back behaviour.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history; otherwise leaves the screen
+	 * as before.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
 		}
 	}
 
